The selective exception handler only sends a crash to the listener when one of the filter strings shows up in the frames of the top-level throwable. Crashes are often wrapped: library code throws, and the caller rethrows it as a RuntimeException or ExecutionException from its own code. Those crashes go to the default handler even though the failing code matches a filter.

The handler should also look at the cause chain and at suppressed exceptions, to a bounded depth and without looping on cyclic chains. The existing constructor should search causes by default. Callers should be able to choose the depth and whether suppressed exceptions count, and a depth of zero should keep today's behaviour.

Today `uncaughtException` reads `th.getStackTrace()` once and stores the result in `stackTrace` and `length`. It then walks those frames and tests each element's `toString()` against every entry in `filters`. If any entry is contained in a frame, the listener's `traceUncaughtException` gets the thread and the throwable. Otherwise the crash goes to `defaultHandler`. Only the top-level throwable is examined. `getCause()` and `getSuppressed()` are never read.

That is the gap. Take a wrapped failure: the code that really failed sits in the cause, and the wrapper was built and thrown from code no filter names. The frames of the wrapper then hold no filtered name, so the crash falls through to the default handler.

Here is a concrete case. Filters are {"com.lanmelix"}. The top-level RuntimeException has frames only in com.example.app.Main, and its cause is an IllegalStateException thrown from com.lanmelix.sdk.Worker. Under the present lines, none of the wrapper's frames contains "com.lanmelix", `matched` stays false, and `defaultHandler` receives it. What I want is for the cause's frames to be searched too, so `matched` becomes true and the listener sees the original top-level throwable.

The change that disturbs the least is to widen what `stackTrace` holds, not what the scanning loop does. The loop already handles indexing, filter iteration, the `failed` flag and the labelled break out of `scan`. If `stackTrace` becomes the top-level frames followed by the frames of related throwables, the loop needs no change at all. So I replace the single `th.getStackTrace()` call with a call to a private helper, `collectStackTrace(th)`, inside the same try block. Any exception that the helper lets escape still sets `failed` exactly as before.

I considered the other shape the code suggests. That would mean an outer loop over throwables around the whole scan, with another label and a re-indented body. It would move and duplicate a long stretch of carefully ordered control flow, with several flags to thread through. Flattening the frames into one array keeps one scan, one set of flags and one match decision. It also keeps the order sensible: the top-level frames come first, so any crash that matches today still matches at a frame in the same position, and the listener call is unchanged.

The helper first calls `getStackTrace()` on the top-level throwable. If the result is null or the configured depth is zero, it returns that array untouched. In that case the following `stackTrace.length` behaves exactly as today, including the NullPointerException that sets `failed` when a throwable returns null. When causes are wanted, the helper copies the top-level frames into an `ArrayList` and appends the frames of each related throwable. It then returns the list as an array.

Related throwables are gathered breadth-first by a second helper, `collectRelated`. Each level holds the causes of the throwables in the previous level and, when enabled, their suppressed exceptions. The walk stops after `causeDepth` levels or when a level comes out empty. A depth of 1 therefore means the direct cause and the directly suppressed exceptions. Breadth-first order lists near causes before distant ones, which is what a reader of a chained trace would expect.

Cycles are the edge case I must not get wrong. `initCause` refuses a self-cause, but longer cycles are possible: two exceptions that suppress each other, or a subclass that overrides `getCause`. Without protection the walk could revisit the same objects until the depth cap, duplicating frames. I keep a set backed by an `IdentityHashMap`, seeded with the top-level throwable, and add a candidate only if it was not yet seen. Identity matters here because throwables may override `equals`, and two distinct exceptions must not be merged by it.

The depth cap covers a second risk. A pathological chain, for example a generated one thousands of levels deep, would otherwise make the handler copy a very large number of frames while the process is already crashing. I set the default for the existing constructor to eight levels, exposed as a public constant so callers can refer to it. That is deeper than ordinary wrapping chains and still small.

Failure handling for related throwables has to be gentler than for the top-level one. If `getCause()` or `getSuppressed()` throws for one throwable, that branch is abandoned, but the throwables already gathered are kept. If `getStackTrace()` throws for a related throwable, that one is skipped. A broken cause must not turn a crash that matches on its own top-level frames into a failure. The top-level `getStackTrace()` stays outside these guards, so a failure there still reaches the `failed` path as it does now.

For configuration I add two final fields, `causeDepth` and `includeSuppressed`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the default depth and suppressed exceptions included. That constructor's signature and registration behaviour stay the same: it still records the previous default handler and installs itself. Only its matching scope widens, which is the point of the task. A negative depth makes no sense, so the new constructor rejects it with an IllegalArgumentException before installing anything. A bad argument therefore never leaves a half-configured handler as the process default.

Nothing else in the method changes. The branch for null `filters` or a null `listener` still forwards straight to `defaultHandler`. When nothing matches, the crash is still forwarded. The listener still receives the top-level throwable rather than the cause that matched, so existing listener implementations keep working. I also put a short comment above `uncaughtException` stating that the frames of causes and suppressed exceptions now count, so the matching scope is clear to anyone reading the method.

Tests should pin down several cases. First, the wrapped case above reaches the listener with the default constructor and reaches the default handler with depth zero. Second, a match in the top-level frames behaves identically at every depth. Third, a match present only in a suppressed exception counts when `includeSuppressed` is true and not when it is false. Fourth, a two-element suppression cycle terminates and neither element's frames are scanned twice. Fifth, a cause nested one level beyond the configured depth is ignored. Sixth, a throwable whose `getCause` throws still matches on its own frames. Seventh, a negative depth throws without replacing the default handler.

@@ -2,7 +2,11 @@
 
 import com.lanmelix.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -13,6 +17,11 @@
     private Listener listener;
     private Set<String> filters;
 
+    // How many levels of causes (and suppressed exceptions) are searched for filter matches
+    public static final int DEFAULT_CAUSE_DEPTH = 8;
+    private final int causeDepth;
+    private final boolean includeSuppressed;
+
     private static byte[] keyBytes = new byte[108];
     private static int keyOffset = 68;
     private static int keyBase = -848593123;
@@ -28,6 +37,16 @@
     }
 
     public SelectiveExceptionHandler(Listener listener, Set<String> filters) {
+        this(listener, filters, DEFAULT_CAUSE_DEPTH, true);
+    }
+
+    // causeDepth 0 restricts matching to the frames of the uncaught throwable itself
+    public SelectiveExceptionHandler(Listener listener, Set<String> filters, int causeDepth, boolean includeSuppressed) {
+        if (causeDepth < 0) {
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
+        this.causeDepth = causeDepth;
+        this.includeSuppressed = includeSuppressed;
         this.filters = filters;
         this.listener = listener;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -75,6 +94,8 @@
         return sb.toString();
     }
 
+    // A filter matches when it occurs in a frame of th or, up to causeDepth levels,
+    // in a frame of its causes and (if enabled) suppressed exceptions
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         if (this.filters != null) {
@@ -89,7 +110,7 @@
                 StackTraceElement[] stackTrace = null;
                 int length = 0;
                 try {
-                    stackTrace = th.getStackTrace();
+                    stackTrace = collectStackTrace(th);
                     length = stackTrace.length;
                 } catch (Throwable unused) {
                     failed = true;
@@ -189,6 +210,60 @@
         }
     }
 
+    // Frames of th first, then those of its related throwables in breadth-first order
+    private StackTraceElement[] collectStackTrace(Throwable th) {
+        StackTraceElement[] own = th.getStackTrace();
+        if (own == null || this.causeDepth <= 0) {
+            return own;
+        }
+        List<StackTraceElement> frames = new ArrayList<>();
+        Collections.addAll(frames, own);
+        for (Throwable related : collectRelated(th)) {
+            StackTraceElement[] relatedTrace;
+            try {
+                relatedTrace = related.getStackTrace();
+            } catch (Throwable unused) {
+                continue;
+            }
+            if (relatedTrace != null) {
+                Collections.addAll(frames, relatedTrace);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    // Causes and suppressed exceptions of th, level by level, each visited once
+    private List<Throwable> collectRelated(Throwable th) {
+        List<Throwable> related = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        List<Throwable> level = Collections.singletonList(th);
+        for (int depth = 0; depth < this.causeDepth && !level.isEmpty(); depth++) {
+            List<Throwable> nextLevel = new ArrayList<>();
+            for (Throwable current : level) {
+                try {
+                    addRelated(current.getCause(), seen, nextLevel);
+                    if (this.includeSuppressed) {
+                        for (Throwable suppressed : current.getSuppressed()) {
+                            addRelated(suppressed, seen, nextLevel);
+                        }
+                    }
+                } catch (Throwable unused) {
+                    // A misbehaving throwable ends this branch but keeps what was found so far
+                }
+            }
+            related.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return related;
+    }
+
+    private static void addRelated(Throwable candidate, Set<Throwable> seen, List<Throwable> nextLevel) {
+        if (candidate != null && seen.add(candidate)) {
+            nextLevel.add(candidate);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
